When the full-screen ad opens, its orientation lock is chosen from the display rotation as if every device were portrait at rotation 0. On tablets and other devices whose natural orientation is landscape this goes wrong. A tablet held normally in landscape can be forced into portrait when the ad should keep the current orientation. Some portrait or landscape requests can flip the screen by 180 degrees. The lock should respect the device's natural orientation, so the ad opens the way the user is already holding the device. Phones and callers that rely on today's mapping must behave exactly as they do now.

The presenter locks the activity's orientation in setupRenderer. It asks currentRotation for the display rotation, which comes from display.getRotation() on API 30 and above and from the default display below that. It picks the orientation type from the request, or from the ad content when the request gives 0. Then it passes both to the static toOrientation and hands the result to setRequestedOrientation. toOrientation turns the type into an index with OrientationTypes.indexOf and switches on it. In case 0 the lock follows the current rotation. Case 1 only ever yields 0 or 8, the landscape and reverse-landscape screen orientation values. Case 2 only ever yields 1 or 9, portrait and reverse portrait. Any other index yields -1, which leaves the orientation unspecified.

The tables inside that switch encode one hidden assumption. Rotation 0 maps to portrait (1), rotation 1 to landscape (0), rotation 2 to reverse portrait (9) and rotation 3 to reverse landscape (8). That matches a phone, whose natural orientation is portrait. A display rotation is relative to the device's natural orientation, though, and many tablets are naturally landscape. On those devices rotation 0 is landscape, rotation 1 is portrait, rotation 2 is reverse landscape and rotation 3 is reverse portrait. Nothing in the file looks at which kind of device it is running on, so the tables are simply wrong there.

Some concrete values show the damage. Take a naturally landscape tablet held the ordinary way. Its rotation is 0 and the display measures 2560 by 1600. With a type that indexes to case 0, the present code returns 1 and the activity is forced into portrait the moment the ad appears. Hold the same tablet in reverse portrait instead, at rotation 3 and 1600 by 2560, and ask for case 2. The present code returns 1 because the rotation is not 2, and the screen turns upside down. Ask for case 1 while the tablet sits in reverse landscape at rotation 2, and the code returns 0 because the rotation is not 3. Again the screen flips by 180 degrees.

So two things are needed: a way to find the natural orientation, and mapping tables for the naturally landscape case. A common way to get the first is to compare the display size with the rotation. If the display is taller than wide at rotation 0 or 2, the device is naturally portrait. If it is taller than wide at rotation 1 or 3, it is naturally landscape. The same rule runs the other way for a display wider than tall. This needs no extra state, and the rotation is already at hand in setupRenderer.

I also considered using the configuration's orientation from the activity's resources. That describes the window, not the display, so in split-screen or freeform windows it can disagree with the physical rotation and produce a bad answer. The display size avoids that. On API 30 and above I read getMaximumWindowMetrics().getBounds() from the activity's window manager. Those are the bounds of the largest window the display allows, in the current rotation. Below API 30 I use getDefaultDisplay().getRealSize(), which fills a Point with the full display size. This mirrors the SDK split that currentRotation already makes, and the pre-30 branch reaches the window manager the same way, through getSystemService("window").

The new helper takes the activity and the rotation and returns whether the natural orientation is portrait. It must never make things worse than today. If reading the size throws, or the size is zero or negative, or the display is square, it answers true. That choice reproduces the old mapping exactly. A square display has no orientation to speak of, and assuming portrait there keeps the current behaviour rather than guessing.

I considered extending currentRotation so its Outcome carries the natural orientation as well. Outcome holds a single value, though, and currentRotation is public, so its value may already be read as an Integer somewhere. Changing what it returns risks breaking that contract. A separate static helper leaves currentRotation and its error codes alone. The size lookup also should not turn into a new failure that stops the renderer. A failed rotation read rightly reports an error through the player, but a failed size read should just fall back, so the helper swallows the exception and returns the portrait default.

toOrientation is public and static, and its two-argument form may have other users. I keep that signature and make it delegate with the natural orientation set to portrait. Callers of the old form then get identical results. The real logic moves into a three-argument overload that takes the flag. Inside the switch each case keeps its existing branch for the naturally portrait device, unchanged. The landscape branch sits beside it, so a reader can compare the two tables directly. The default case still returns -1 for both device kinds.

For a naturally landscape device the tables follow from the rotation meanings above. Case 0 gives rotation 0 → 0, rotation 1 → 1, rotation 2 → 8 and rotation 3 → 9. Case 1 gives 8 when the rotation is 2, the device's reverse landscape, and 0 otherwise. Case 2 gives 9 when the rotation is 3, the device's reverse portrait, and 1 otherwise. This matches how the portrait tables behave: when the device already sits in the reverse form of the requested orientation it stays there, and otherwise it takes the plain form.

The call site in setupRenderer changes very little. After the rotation and orientation type are known, it computes the flag from act and rot and passes it to the three-argument toOrientation. Everything before it is left alone: building the renderer, reporting a rotation error and returning early, and choosing between the request's orientation and the content's orientation. The PresenterTask post after setRequestedOrientation is also untouched, so the order of work on the main handler stays the same.

Here are the examples under the new lines. On the landscape tablet at rotation 0 and 2560 by 1600, the rotation is not sideways and the display is wider than tall, so the helper answers false. Case 0 then returns 0 and the tablet stays in landscape. At rotation 3 and 1600 by 2560 the rotation is sideways and the display is taller than wide, so it again answers false. Case 2 returns 9 and the screen keeps its reverse portrait instead of flipping. On a phone in landscape at rotation 1 and 2400 by 1080, the rotation is sideways and the display is not taller than wide, so the answer is true. Case 0 returns 0, the same as before.

The new code needs three imports: android.graphics.Point for the pre-30 size, android.graphics.Rect for the bounds, and android.view.WindowMetrics for the metrics object. Display, WindowManager and Build are already imported. getRealSize is deprecated on recent releases but still works, and the code only calls it below API 30, where it is the normal way to get the full display size.

A test should pin down that the two-argument toOrientation returns the same values as before for every rotation from 0 to 3 in each case. It should cover the full landscape-natural table for all three cases and the -1 default for both device kinds. For the helper, the tests should include a portrait phone at rotations 0 and 1, a landscape tablet at rotations 0 and 1, a square display, and a failing size read. The last two must return true. A test of the activity should confirm that setupRenderer on a landscape-natural configuration requests orientation 0 at rotation 0 for case 0.

One edge remains. The rotation and the size are read a moment apart, so a rotation during that window could pair stale values. The same race already exists between reading the rotation and calling setRequestedOrientation, and the next setup pass would correct it, so I am not adding anything for it.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.five_corp.ad.AdActivity;
@@ -63,24 +66,49 @@
 		this.listenerState = listenerState;
 	}
 
+	// Maps the display rotation to a screen orientation for the requested orientation type,
+	// assuming a device whose natural (rotation 0) orientation is portrait.
+	public static int toOrientation(int orientation, int requestedOrientation) {
+		return toOrientation(orientation, requestedOrientation, true);
+	}
+
 	// Maps the display rotation to a screen orientation for the requested orientation type.
-	public static int toOrientation(int orientation, int requestedOrientation) {
+	// A rotation is relative to the device's natural orientation: on a phone rotation 0 is
+	// portrait, while on many tablets rotation 0 is already landscape.
+	public static int toOrientation(int orientation, int requestedOrientation, boolean naturalPortrait) {
 		int kind = OrientationTypes.indexOf(requestedOrientation);
 		int result;
 		switch (kind) {
 			case 0:
-				if (orientation == 1) result = 0;
-				else if (orientation == 2) result = 9;
-				else if (orientation == 3) result = 8;
-				else result = 1;
+				if (naturalPortrait) {
+					if (orientation == 1) result = 0;
+					else if (orientation == 2) result = 9;
+					else if (orientation == 3) result = 8;
+					else result = 1;
+				} else {
+					if (orientation == 1) result = 1;
+					else if (orientation == 2) result = 8;
+					else if (orientation == 3) result = 9;
+					else result = 0;
+				}
 				break;
 			case 1:
-				if (orientation == 3) result = 8;
-				else result = 0;
+				if (naturalPortrait) {
+					if (orientation == 3) result = 8;
+					else result = 0;
+				} else {
+					if (orientation == 2) result = 8;
+					else result = 0;
+				}
 				break;
 			case 2:
-				if (orientation == 2) result = 9;
-				else result = 1;
+				if (naturalPortrait) {
+					if (orientation == 2) result = 9;
+					else result = 1;
+				} else {
+					if (orientation == 3) result = 9;
+					else result = 1;
+				}
 				break;
 			default:
 				result = -1;
@@ -118,6 +146,37 @@
 		}
 	}
 
+	// Works out whether the device's natural (rotation 0) orientation is portrait by comparing
+	// the full display size with the current rotation. Falls back to portrait, the mapping
+	// used for every device before, whenever the size cannot be read or is square.
+	public static boolean isNaturalPortrait(Activity activity, int rotation) {
+		int width;
+		int height;
+		try {
+			if (Build.VERSION.SDK_INT >= 30) {
+				WindowMetrics metrics = activity.getWindowManager().getMaximumWindowMetrics();
+				Rect bounds = metrics.getBounds();
+				width = bounds.width();
+				height = bounds.height();
+			} else {
+				Object wm = activity.getSystemService("window");
+				Display d = ((WindowManager) wm).getDefaultDisplay();
+				Point size = new Point();
+				d.getRealSize(size);
+				width = size.x;
+				height = size.y;
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		if (width <= 0 || height <= 0 || width == height) {
+			return true;
+		}
+		boolean portraitNow = height > width;
+		boolean sideways = rotation == 1 || rotation == 3;
+		return sideways ? !portraitNow : portraitNow;
+	}
+
 	public final void setupRenderer() {
 		this.rootLayout.removeAllViews();
 		this.pendingRenderer = null;
@@ -170,7 +229,8 @@
 			orientation = adInner.orientation;
 		}
 
-		int result = toOrientation(rot, orientation);
+		boolean naturalPortrait = isNaturalPortrait(act, rot);
+		int result = toOrientation(rot, orientation, naturalPortrait);
 		act.setRequestedOrientation(result);
 
 		PresenterTask runnable = new PresenterTask(this, (byte) 0);
